The search in the period selector is too literal and says nothing about its outcome. A query only matches as one exact run of characters, so "2023 enero", a trailing space or a missing accent can hide a period that exists. The label for frequent periods stays above search results, a search without matches leaves an unexplained blank list, and anything past 60 matches is dropped silently.

Match every typed word in any order, ignoring case and accents, and treat a query of only spaces as empty. Say above the list what it shows, including no matches, and make matches past the first 60 reachable. Keep the order of periods.

The search filters `data` with one test, `periodo.periodo!!.contains(busqueda,true)`. That is a case-insensitive match of the whole query as a single substring. It works while the user types the beginning of one word, but it breaks as soon as the query differs from the stored text in word order, spacing or accents.

Take an item whose `periodo` is "Enero 2023". Today "ene" finds it, but "2023 enero" does not, because those characters never appear in that order. "2023 " with a trailing space does not find it either, since nothing follows the year. Many phone keyboards add that space after a suggestion is accepted, so the user can easily send it without noticing.

Accents fail in the same way. For an item "Miércoles 15", the query "miercoles" returns false, because ignoring case does not make "e" equal to "é". People often leave accents out of a search box, so I want both sides compared without them.

The second half of the problem is what the user sees afterwards. `onTextChanged` only touches `historialVacio` and `frecuentes` when the query is empty, and `onPostExecute` only replaces the adapter's data. The label chosen for the opening list therefore stays on screen during a search. With frequent periods present, results sit under the frequent-items header. With none, the empty-history message stays above real results. A query without matches gives a blank list with nothing to explain it. Both screens that open this dialog pass the same list as `data` and as `masvisitadas`, so the list itself gives little hint of which mode it is in.

The third gap is the cut at 60. For 130 matches, `result.subList(0, 60)` goes to the adapter and the other 70 vanish without a word. A limit is sensible, because this list has nested scrolling disabled and probably lays out many rows at once. Hiding the limit is not, since the user may conclude that a period does not exist.

For matching, I split the query into words and require each one to appear somewhere in the item's text. Accents are stripped from both sides by decomposing with `Normalizer` in NFD form and deleting the combining marks. I keep `contains` with its ignore-case flag instead of lowercasing, so the case comparison remains the one used today. "2023 enero" becomes the words "2023" and "enero", and both occur in "Enero 2023", so the item is found.

This rule is deliberately looser for queries of several words. "enero 1" also finds "Enero 2021", because "1" occurs inside the year, whereas the present rule needs the two parts side by side. For ordinary text, whatever matches as one run still matches word by word, so results are gained and not lost. Removing marks also turns "ñ" into "n", so "ano" finds "Año", which I consider right for a search field.

I consider ranking the matches, for instance putting those that start with the query first, and decide against it. Periods probably arrive in a meaningful order, and a ranked list would jump around while the user types. Walking `data` from start to end and collecting matches keeps the present order and makes paging predictable.

I keep `AsyncTaskExample` and `busqueda` as they are named and typed, since both are public and tests cast the shown dialog to this class. Replacing the `AsyncTask` would be a separate job. The explicit loop does give me one useful thing that `filter` does not: it can stop when `isCancelled` is true. A cancelled task no longer walks the rest of the list while the next keystroke's task waits for it. Its partial result is harmless, because `onPostExecute` does not run for a cancelled task.

For display, I put the work in two small functions, one for the frequent list and one for search results. The second takes the number of matches to show. `onPostExecute` stores all matches with their query and asks for the first 60. If more remain, the label reads "Mostrando 60 de 130 resultados" with the query, and tapping it asks for 60 more. With 130 matches the list grows to 120 and then to 130, where the label becomes a plain count and stops being tappable. Exactly 60 matches are all shown at once, as they are now.

I reuse the two existing text views instead of adding one, because a new view would need a layout change. Their original texts are read in `onCreate` and put back when the frequent list returns, so that wording still comes from the layout. The new messages are Spanish literals in this class, and moving them into string resources can follow separately. The price of using the label as the tap target is that it sits away from the last row. Whether both labels remain visible with the sheet fully expanded depends on the layout and still has to be checked, though the present code already toggles them while the user types, which suggests that they do.

A query made only of spaces needs care. Today three spaces are searched literally and will usually match nothing. With the new splitting they yield no words, and `all` over an empty list is true, so such a query would match every period. I therefore decide between the two modes by whether there are any words, and a query without words takes the same path as an empty field: it cancels the pending search and restores `masvisitadas`.

The opening state also needs attention. `dataAdapter` can still be null in `onCreate` if building the adapter throws, so there I only set the labels and leave the adapter alone. Restoring the frequent list after typing goes through `dataAdapter!!`, exactly as it does today. An item with a null `periodo` still makes the search throw, and I leave that alone as well. When the frequent list returns I also remove the label's click listener and drop the stored matches, otherwise a tap on the header could bring back an old search.

Tests should pin "2023 enero", "2023 " and "miercoles" against items like those above, and a query of spaces giving back `masvisitadas`. They should check the labels for no match, one match, 60 matches and 130 matches, with two taps reaching all 130 in the order of `data`. One more case should clear the field after a search and confirm that the original header text is back and that tapping it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom-sheet dialog for choosing a period. It opens listing masvisitadas,
- * and text typed into the grupo field filters the full data list in an AsyncTask whose result
- * replaces the adapter's data. Changes in bottom-sheet state switch between a compact view (rlfab
+ * and the words typed into the grupo field, in any order and with or without accents, filter the
+ * full data list in an AsyncTask. The matches replace the adapter's data one page at a time, and
+ * the label above the list says what is being shown.
+ * Changes in bottom-sheet state switch between a compact view (rlfab
  * and alertView shown) and an expanded search bar (rlbar shown and animated by animacionBuscador);
  * reaching the collapsed state dismisses the dialog. onSlide fades the headers and the sheet as it
  * moves. The lateinit views are assigned at the top of onCreate, and busqueda holds the latest
@@ -37,10 +39,11 @@
 import com.example.busmengps.ui.Alertas.AlertaPeriodoReporte.Adapter.AdapterItemsPeriodo
 import com.example.busmengps.ui.Opciones.Modelo.Item_Periodo
 import com.mahc.custombottomsheetbehavior.BottomSheetBehaviorGoogleMapsLike
+import java.text.Normalizer
 
 /**
  * data is the full list that searches filter, and masvisitadas is the list shown while the query
- * is empty. act posts the search start onto the UI thread. sesion and PeriodoS are only handed on
+ * has no words. act posts the search start onto the UI thread. sesion and PeriodoS are only handed on
  * to the adapter.
  */
 class AlertaPeriodoReporte(context: Context,var data:List<Item_Periodo>, var masvisitadas:List<Item_Periodo>, var act:Activity, var sesion:String, var PeriodoS: TextView) : AlertDialog(context){
@@ -51,10 +54,25 @@
     private var mAnimator: SpringAdapterAnimator? = null
     var dataAdapter: AdapterItemsPeriodo? = null
     /**
-     * Latest search task. A new task replaces it on every non-empty keystroke, and clearing the
-     * field cancels it.
+     * Latest search task. A new task replaces it on every keystroke that leaves a word in the
+     * field, and a query without words cancels it.
      */
     var busqueda: AsyncTaskExample? = null
+    /**
+     * Every match of the last finished search, in the order of data. The adapter only receives the
+     * first pages of it. Empty while masvisitadas is shown.
+     */
+    private var coincidencias: List<Item_Periodo> = emptyList()
+    /**
+     * Query that produced coincidencias, as it is quoted in the labels.
+     */
+    private var consultaMostrada = ""
+    /**
+     * Texts that the layout gives to frecuentes and historialVacio. A search overwrites both
+     * labels, so the originals are kept to be put back with masvisitadas.
+     */
+    private var textoFrecuentes: CharSequence = ""
+    private var textoHistorialVacio: CharSequence = ""
     /**
      * Set to masvisitadas in onCreate and used only to build the adapter.
      */
@@ -65,6 +83,18 @@
      * start ln1, buscar2, grupo and close in that order.
      */
     val DELAY = 50
+
+    /**
+     * Matches shown when a search ends, and how many more each tap on the label adds.
+     */
+    private val RESULTADOS_POR_PAGINA = 60
+
+    /**
+     * Combining marks that remain as separate characters once a text is decomposed.
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+    private val espacios = Regex("\\s+")
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +108,10 @@
         alertView=findViewById(R.id.alertView)
         close1=findViewById(R.id.close)
         close2=findViewById(R.id.close2)
+        encabezado=findViewById(R.id.frecuentes)
+        mensajeVacio=findViewById(R.id.historialVacio)
+        textoFrecuentes=encabezado.text
+        textoHistorialVacio=mensajeVacio.text
 
         val window = window
 
@@ -232,15 +266,9 @@
             print("error alerta unidades  "+e)
         }
 
-        // An empty masvisitadas shows the empty-history message in place of the frequent-items
-        // header.
-        if(masvisitadas.isEmpty()){
-            findViewById<TextView>(R.id.historialVacio).visibility=TextView.VISIBLE
-            findViewById<TextView>(R.id.frecuentes).visibility=TextView.GONE
-        }else{
-            findViewById<TextView>(R.id.frecuentes).visibility=TextView.VISIBLE
-            findViewById<TextView>(R.id.historialVacio).visibility=TextView.GONE
-        }
+        // Only the labels are set here: the adapter already holds masvisitadas, or is null if
+        // building it failed.
+        rotularFrecuentes()
 
         findViewById<EditText>(R.id.grupo).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -251,20 +279,12 @@
 
             override fun onTextChanged(sf: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty query restores masvisitadas. Cancelling the pending search stops its
-                // onPostExecute from running, so a late result cannot overwrite the restored list.
-                if(sf.toString().equals("")){
-                    if(masvisitadas.isEmpty()){
-                        findViewById<TextView>(R.id.historialVacio).visibility=TextView.VISIBLE
-                        findViewById<TextView>(R.id.frecuentes).visibility=TextView.GONE
-                    }else{
-                        findViewById<TextView>(R.id.historialVacio).visibility=TextView.GONE
-                        findViewById<TextView>(R.id.frecuentes).visibility=TextView.VISIBLE
-                    }
+                // A query without words, empty or only spaces, restores masvisitadas. Cancelling
+                // the pending search stops its onPostExecute from running, so a late result cannot
+                // overwrite the restored list.
+                if(palabrasDe(sf.toString()).isEmpty()){
                     busqueda?.cancel(true)
-                    dataAdapter!!.data = masvisitadas
-                    dataAdapter!!.notifyDataSetChanged()
-
+                    mostrarFrecuentes()
                 }else {
 
                     // The task of the keystroke before is cancelled, and the new one is started
@@ -290,10 +310,87 @@
     }
 
     /**
+     * Leaves search results behind: the adapter goes back to masvisitadas and the labels to the
+     * texts of the layout.
+     */
+    private fun mostrarFrecuentes() {
+        coincidencias = emptyList()
+        consultaMostrada = ""
+        dataAdapter!!.data = masvisitadas
+        dataAdapter!!.notifyDataSetChanged()
+        rotularFrecuentes()
+    }
+
+    /**
+     * An empty masvisitadas shows the empty-history message in place of the frequent-items header.
+     */
+    private fun rotularFrecuentes() {
+        encabezado.text=textoFrecuentes
+        mensajeVacio.text=textoHistorialVacio
+        desactivarEncabezado()
+        mostrarEtiqueta(masvisitadas.isEmpty())
+    }
+
+    /**
+     * Shows the first matches of coincidencias, at most limite of them, and describes them in the
+     * label. While some are left out, tapping the label shows one more page.
+     */
+    private fun mostrarResultados(limite: Int) {
+        val total=coincidencias.size
+        val mostrados=minOf(limite, total)
+        dataAdapter!!.data = coincidencias.take(mostrados)
+        dataAdapter!!.notifyDataSetChanged()
+
+        if(total==0){
+            mensajeVacio.text="Sin resultados para \"$consultaMostrada\""
+            desactivarEncabezado()
+        }else if(mostrados<total){
+            encabezado.text="Mostrando $mostrados de $total resultados para \"$consultaMostrada\". Toca para ver más"
+            encabezado.setOnClickListener{
+                mostrarResultados(mostrados+RESULTADOS_POR_PAGINA)
+            }
+        }else{
+            val cantidad=if(total==1) "1 resultado" else "$total resultados"
+            encabezado.text="$cantidad para \"$consultaMostrada\""
+            desactivarEncabezado()
+        }
+        mostrarEtiqueta(total==0)
+    }
+
+    /**
+     * Only one of the two labels is visible at a time: mensajeVacio for an empty list and
+     * encabezado for any other.
+     */
+    private fun mostrarEtiqueta(listaVacia: Boolean) {
+        if(listaVacia){
+            mensajeVacio.visibility=TextView.VISIBLE
+            encabezado.visibility=TextView.GONE
+        }else{
+            encabezado.visibility=TextView.VISIBLE
+            mensajeVacio.visibility=TextView.GONE
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is cleared as well.
+     */
+    private fun desactivarEncabezado() {
+        encabezado.setOnClickListener(null)
+        encabezado.isClickable=false
+    }
+
+    /**
      * The task takes the query string as input and returns the filtered list. The progress type is
-     * never published. As an inner class it reads data and dataAdapter from the dialog.
+     * never published. As an inner class it reads data from the dialog and hands its matches back
+     * to it.
      */
     public inner class AsyncTaskExample : AsyncTask<String, List<Item_Periodo>, List<Item_Periodo>>() {
+        /**
+         * Query of this task without outer spaces. Written in doInBackground and read in
+         * onPostExecute, an order for which AsyncTask guarantees visibility.
+         */
+        private var consulta = ""
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -302,10 +399,23 @@
         override fun doInBackground(vararg name: String?): List<Item_Periodo> {
             System.out.println("doInBackground ")
             // execute passes exactly one query, so only the first argument is read.
-            var busqueda=name[0]!!
-            // Case-insensitive substring match that keeps the order of data, for example "ene"
-            // matches "Enero". A null periodo makes the !! throw.
-            return data.filter {periodo-> (periodo.periodo!!.contains(busqueda,true))}
+            consulta=name[0]!!.trim()
+            val palabras=palabrasDe(consulta)
+            val encontrados=ArrayList<Item_Periodo>()
+            // Every word has to appear somewhere in the text, ignoring case and accents, for
+            // example "2023 ene" matches "Enero 2023". The order of data is kept. A null periodo
+            // makes the !! throw.
+            for(periodo in data){
+                // The result of a cancelled task is never shown, so the rest can be skipped.
+                if(isCancelled){
+                    break
+                }
+                val texto=sinAcentos(periodo.periodo!!)
+                if(palabras.all {palabra-> texto.contains(palabra,true)}){
+                    encontrados.add(periodo)
+                }
+            }
+            return encontrados
 
         }
         /**
@@ -314,17 +424,28 @@
         override fun onPostExecute(result: List<Item_Periodo>) {
             super.onPostExecute(result)
             System.out.println("ON POST EXECUTE")
-            // 61 or more matches are cut to the first 60. Exactly 60 matches are all shown.
-            if(result.size> 60){
-                dataAdapter!!.data = result.subList(0, 60)
-                dataAdapter!!.notifyDataSetChanged()
-            }else{
-
-                dataAdapter!!.data = result
-                dataAdapter!!.notifyDataSetChanged()
-
-            }
-        }
+            // All the matches are kept, and the list starts with the first page of them.
+            coincidencias = result
+            consultaMostrada = consulta
+            mostrarResultados(RESULTADOS_POR_PAGINA)
+        }
+    }
+
+
+    /**
+     * Words of a query without accents, for example " Miércoles  15 " gives "Miercoles" and "15".
+     * The list is empty when the query has nothing but spaces.
+     */
+    private fun palabrasDe(consulta: String): List<String> {
+        return sinAcentos(consulta).split(espacios).filter {palabra-> palabra.isNotEmpty()}
+    }
+
+    /**
+     * NFD separates each letter from its marks, which are then deleted. This also turns "ñ" into
+     * "n", so "ano" matches "Año".
+     */
+    private fun sinAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
 
@@ -360,4 +481,6 @@
     lateinit var ln1:LinearLayout
     lateinit var close1:ImageView
     lateinit var close2:ImageView
+    private lateinit var encabezado:TextView
+    private lateinit var mensajeVacio:TextView
 }
